Submitting a score gives no sign that anything is happening, and the screen keeps reacting as if nothing were under way. Every press of the submit key sends another request, so an impatient player can post the same score several times. The name can also still be edited while it is being sent. What is wanted is one request per submit. While it runs, further submits should be ignored and the name should stay fixed. The screen should make the busy state visible and show the server's answer as soon as it arrives. The menu key should keep working throughout.

Today the submit branch of keyPressed writes the name into the race's top-five slot and then starts run() on a new Thread. Its own comment says that each submit press starts another request. Nothing records that a request is already out, so two quick presses produce two threads and two HTTP calls carrying the same finalScore. Whichever finishes last sets statusText and errorText and saves. For a score server that probably means duplicate entries under the same name.

The name has the same problem. run() builds the URL from the live name buffer when it calls Connector.open. Up, down, left and right keep editing that buffer while the thread starts and the request is pending. Suppose the player submits "CB" and presses up right away. names[rank] already holds "CB", but if the connection has not been opened yet, the request can go out as "CC". The local table and the server then disagree. And once run() has an answer, nothing in it asks the canvas to redraw. Probably nothing else repaints this screen on its own, so the answer only shows up at the next key press.

I want one flag that is true from the submit press until run() is done, and I'll make it volatile because the event thread writes and reads it and the request thread clears it. Key events arrive one at a time on the event thread, so checking the flag at the top of keyPressed and setting it in the submit branch before the thread starts is enough to keep a second press from getting through. I'll set it before new Thread(this).start(). If I set it inside run(), a second press could slip in before the new thread is scheduled.

At the top of keyPressed I return early while the flag is set, for every key except the three menu keys: KEY_SOFT_LEFT, KEY_SOFT_LEFT_ALT and KEY_STAR. That one check covers both repeated submits and name edits, so the individual branches need no extra conditions. The menu key stays live because leaving for the main menu does not touch the request. run() will still finish, save and clear the flag in the background.

At the end of run(), after the saveData() that already runs on success and failure alike, I clear the flag and call repaint(). Clearing it after the save means a new submit cannot start while the previous outcome is still being written to the record store, so two saves of record 1 cannot overlap. The connection is still closed in the finally block before that point. Because the exception path and the success path both reach the save, the flag cannot get stuck on an error such as "java.io.IOException: HTTP 500".

For the visible part I'd rather not add any new wording, since the labels come from GameText. While the flag is set, paint leaves off the "_" after the name, which signals that the name is not being edited, and it leaves out the submit soft-key label, since that key does nothing until the request is over. The submit branch calls repaint() right after setting the flag so the change shows at once. The menu label, the score line and the status paragraph stay as they are.

Take the example of "CB" submitted and then submit pressed again at once. Today that makes two requests and two server entries. Afterwards the second press returns at the guard, the footer shows only the menu label, and when the answer arrives the screen redraws with the new statusText, "CB_" and the submit label back. Pressing up during the request leaves "CB" untouched, so what is sent matches names[rank]. The stored gameData format, the URL and show() are unchanged.

A test should press submit twice in a row and check that only one request is made. It should also press up while the flag is set and check that the name has not changed, and press the menu key then to check that the state still becomes STATE_MAINMENU. After run() returns, the flag should be clear and a fresh submit accepted. I need to fix the submit comment that says each press starts another request, because that will no longer be true.

@@ -37,6 +37,11 @@
     private final StringBuffer name = new StringBuffer("A");
     /** The top-five slot show() gave the last race, or -1 when it beat none. */
     private int rank = -1;
+    /**
+     * True from a submit press until run() has saved the outcome, so that a second press cannot start
+     * another request and the name cannot change while it is being sent.
+     */
+    private volatile boolean submitting;
 
     public MenuScreen() {
         setFullScreenMode(true);
@@ -128,7 +133,9 @@
         g.drawImage(GMIDlet.gameScreen.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
         GMIDlet.font.drawString(g, GameText.scoreLabel + " " + finalScore, GameText.centerX, 60, Graphics.HCENTER
                 | Graphics.VCENTER);
-        GMIDlet.font.drawString(g, GameText.nameHeader + ": " + name + "_", GameText.centerX, 95, Graphics.HCENTER
+        // The cursor is left off while a request is in flight, since the name cannot be edited then.
+        GMIDlet.font.drawString(g, GameText.nameHeader + ": " + name + (submitting ? "" : "_"), GameText.centerX, 95,
+                Graphics.HCENTER
                 | Graphics.VCENTER);
         Paragraph.drawParagraph(g, text(GameText.statusText) + " " + text(GameText.errorText), 125, 4, 18, 200,
                 GMIDlet.font, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
@@ -137,11 +144,20 @@
         g.fillRect(0, GameText.screenHeight - GMIDlet.font.getLineHeight(), GameText.screenWidth, GMIDlet.font
                 .getLineHeight());
         GMIDlet.font.drawString(g, GameText.menuLabel, 1, GameText.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-        GMIDlet.font.drawString(g, GameText.submitLabel, GameText.screenWidth, GameText.screenHeight,
-                Graphics.RIGHT | Graphics.BOTTOM);
+        // The submit label is left out while a request is in flight, since the key does nothing then.
+        if (!submitting) {
+            GMIDlet.font.drawString(g, GameText.submitLabel, GameText.screenWidth, GameText.screenHeight,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        // While a request is in flight only the menu key works: the name stays as it is being sent
+        // and a second submit cannot start another request.
+        if (submitting && (keyCode != Const.KEY_SOFT_LEFT) && (keyCode != Const.KEY_SOFT_LEFT_ALT)
+                && (keyCode != KEY_STAR)) {
+            return;
+        }
         // name is never empty, so last is at least 0.
         int last = name.length() - 1;
         char letter = name.charAt(last);
@@ -165,8 +181,11 @@
             if (rank != -1) {
                 GMIDlet.gameScreen.names[rank] = name.toString();
             }
-            // The request runs off the event thread, so the key handler returns at once; each
-            // submit press starts another request.
+            // Set before the thread starts, so the key presses that follow are already ignored; run()
+            // clears it once the outcome is saved.
+            submitting = true;
+            repaint();
+            // The request runs off the event thread, so the key handler returns at once.
             new Thread(this).start();
         } else if ((keyCode == Const.KEY_SOFT_LEFT) || (keyCode == Const.KEY_SOFT_LEFT_ALT) || (keyCode == KEY_STAR)) {
             // Returns to the main menu by setting GameScreen's state before showing it.
@@ -212,5 +231,9 @@
         // Runs after success and failure alike, so the status texts and the submitted name are
         // saved with the top five.
         saveData();
+        // Cleared only after the save, so a new submit cannot overlap it; the repaint shows the
+        // answer and brings back the submit label.
+        submitting = false;
+        repaint();
     }
 }
